The date/time watermark on audit photos is drawn as bare text straight onto the picture. On dark, busy or similarly coloured photos, such as blue text over sky or a blue wall, the stamp can be hard or impossible to read, which weakens it as proof of when the photo was taken. Callers should be able to ask for a solid or semi-transparent box to be painted behind the watermark text, in a colour they choose. Existing watermark calls must keep producing exactly the same images they produce today.

Today the private addTextWatermark copies the bitmap and sets up a Paint with the text colour and size. It then calls getTextBounds into a Rect and draws the text with its baseline at y + textSize. The Rect it measures is never used afterwards, and nothing is drawn under the text. The only public entry point takes a single colour for the text, so readability depends entirely on the photo. One caller stamps a date/time string at size 40 in Color.BLUE at (20, 65). That works on a light background and nearly disappears on a dark or blue one.

What is missing is a way to say "draw this text over a filled box". The measurement needed for that is already there. getTextBounds reports the glyph extent relative to a baseline at the origin, with top negative and bottom usually zero or slightly positive. Shifting that rect by x horizontally and by the real baseline, y + textSize, vertically gives exactly the area the text covers.

I want the existing six-argument public overload to keep its behaviour and signature, because callers pass ints that widen to floats there. So I add a second public overload that takes a background colour right after the text colour. Both overloads delegate to the private method, which gains a backgroundColor parameter. The old overload passes Color.TRANSPARENT, and the private method skips the box entirely when Color.alpha of the background is zero. That keeps today's output pixel for pixel, without relying on how a zero-alpha fill happens to blend. The transparent-means-none rule also makes the option easy to switch off from a caller holding a colour variable. Color needs a new import, the only other change outside the watermark code.

I considered other designs. A boolean flag plus a colour would be one more argument that adds nothing over the alpha check. Changing the text colour automatically based on the photo's brightness would need pixel sampling and is guesswork. A text shadow via setShadowLayer is lighter, but it is much less legible on very busy images than a filled box, and it changes how the glyphs themselves look. A box also lets callers pick a semi-transparent colour, so the photo stays partly visible underneath.

For the box geometry, I pad the measured bounds by a quarter of the text size on every side, so the text does not touch the edges. The box is drawn before drawText, so the text lands on top, and it uses its own Paint with FILL style so the text paint is untouched. Take the existing call with size 40 at (20, 65): the baseline is 105 and the padding 10. If the bounds came back as left 1, top -29, right 300, bottom 0, the box would span from (11, 66) to (330, 115). Under the present lines no box is drawn for any input. Through the old overload, under the new lines, the same call still draws no box, because it passes a transparent background.

Edge cases mostly fall out naturally. A box that runs past the bitmap edge is clipped by the Canvas, just as text already is. An empty watermark string gives empty bounds, so the box shrinks to just the padding around x and the baseline. That is harmless, though callers probably never pass an empty string. The null-bitmap and null-text checks still run first, so both public overloads return null in the same cases as before. The recycle handling at the end is unaffected, and both public overloads still pass false for it.

The overloads stay unambiguous. The new public one has seven parameters (Bitmap, String, int, int, int, float, float), and the private one differs in its trailing boolean and float size. Existing six-argument calls, including the one that passes the result of decodeFile directly, still resolve to the original overload. The javadoc on the private method gains the new parameter. The comment on the old overload now says that it draws no box.

A test should check three things. First, the old overload leaves every pixel outside the text identical to the source. Second, the new overload with an opaque colour paints that colour at a point just inside the padded box but away from the glyphs, for example near the box's left edge at the baseline. Third, passing Color.TRANSPARENT to the new overload gives the same pixels as the old overload.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -234,8 +235,26 @@
      */
     public static Bitmap addTextWatermark(Bitmap original, final String text, int textSize,
                                           @ColorInt int textColor, float x, float y) {
-        // The int size is widened to float, and this overload never recycles the original.
-        return addTextWatermark(original, text, textSize, textColor, x, y, false);
+        // The int size is widened to float, and this overload never recycles the original. A
+        // transparent background means no box is drawn behind the text.
+        return addTextWatermark(original, text, textSize, textColor, Color.TRANSPARENT, x, y, false);
+    }
+
+    /**
+     * Adds text watermark on image over a filled box, so the text stays readable on busy or
+     * similarly coloured photos.
+     *
+     * @param original        Image on which the text needs to be watermarked
+     * @param text            the body of text to be watermarked on image
+     * @param textSize        the size of the text in image
+     * @param textColor       : Color of watermark text
+     * @param backgroundColor : Color of the box behind the text; a fully transparent color draws no box
+     * @return image with watermark
+     */
+    public static Bitmap addTextWatermark(Bitmap original, final String text, int textSize,
+                                          @ColorInt int textColor, @ColorInt int backgroundColor,
+                                          float x, float y) {
+        return addTextWatermark(original, text, textSize, textColor, backgroundColor, x, y, false);
     }
 
     /**
@@ -245,13 +264,15 @@
      * @param watermarkText the body of the text to draw on the image
      * @param textSize      the font size of the text
      * @param textColor     the color of the overlayed text
+     * @param backgroundColor the color of the box drawn behind the text, none when fully transparent
      * @param x             the x position of the text
      * @param y             the offset of the text from the top
      * @param recycle       weather to recycle the original bitmap
      * @return a bitmap with the text overlayed
      */
     private static Bitmap addTextWatermark(Bitmap original, String watermarkText, float textSize,
-                                           @ColorInt int textColor, float x, float y, boolean recycle) {
+                                           @ColorInt int textColor, @ColorInt int backgroundColor,
+                                           float x, float y, boolean recycle) {
         // Returns null for a null bitmap, a bitmap with zero width or height, or null text.
         // Callers must handle null.
         if (isEmptyBitmap(original) || watermarkText == null) {
@@ -265,6 +286,19 @@
         paint.setTextSize(textSize);
         Rect textBounds = new Rect();
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        // textBounds is measured around a baseline at (0, 0), so it is shifted to the real
+        // baseline at (x, y + textSize) and grown by a quarter of the text size on every side.
+        // The box is drawn first so the text lands on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            float padding = textSize / 4f;
+            float baseline = y + textSize;
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x + textBounds.left - padding, baseline + textBounds.top - padding,
+                    x + textBounds.right + padding, baseline + textBounds.bottom + padding,
+                    backgroundPaint);
+        }
         // The baseline sits textSize below y, so y 10 with size 40 puts the baseline at 50.
         canvas.drawText(watermarkText, x, y + textSize, paint);
         // Recycling happens only after the copy has been made, because the copy reads from the
